Salmonella currently hits at full strength on the very first active tick: the extra temperature jumps straight to 50, the cough chance is already at its maximum, and both vanilla effects appear at once. An infection should feel like it develops. The fever should climb gradually to its existing peak of 50. Until the fever reaches that peak, coughing should be rarer and only the first of the two effects should apply. Once at the peak, the condition should behave exactly as it does today.

Right now every active tick writes 50 into AdditionalTemp, whatever was there before. That is why the existing comment says repeated ticks do not stack. The same tick then rolls an integer from 1 to 40 and calls CoughProcedure on a 1, and it reapplies two 20-tick effects on the server side. Nothing in the method depends on how long the condition has been running. Because `newAdditionalTemp` is a fixed literal, the first tick is indistinguishable from the hundredth. There is no onset stage at all, and that is the gap I want to close.

The value that already carries state across ticks is AdditionalTemp itself, so I can use it as the progress indicator instead of adding a new stored field. Each call reads the current value from the capability, the same way coughDelay is already read with `orElse(new KihModVariables.PlayerVariables())`. If the value is below the peak, the call raises it by a fixed step, capped at the peak. If it is at or above the peak, the call writes the peak, which keeps today's overwrite behaviour and still prevents stacking. A separate tick counter would need a new synced player variable, which would change the stored and networked data. I want to avoid that. I pull the peak of 50 and a step of 1 into two private constants at the top of the class so the ramp is readable and easy to tune. From the computed value I derive `feverAtPeak`, and both of the other stages key off it.

For the cough, the roll keeps its shape but its upper bound depends on the stage: 40 at the peak, as now, and 80 while the fever is building. That halves the chance during onset without touching CoughProcedure or the coughDelay countdown, which stay as they are. For the effects, the first one is still reapplied on every call. The second is applied only once `feverAtPeak` is true. I combine the stage check with the existing pattern match in one condition so the binding of `_ent` is unchanged. I also rewrite the comments above the temperature, the roll and the effects, because each would otherwise describe the old unconditional behaviour.

Some examples make the difference concrete. A player starting at AdditionalTemp 0 gets 50 on the first tick today. With the new lines the first tick gives 1, the thirtieth gives 30, and the fiftieth reaches 50. From then on the value stays at 50, the roll is 1 to 40, and both effects apply, which matches the present behaviour exactly. A player who already has 70 from elsewhere is set to 50 on the first tick, as happens today. A negative value ramps upward from wherever it sits, one step per call.

There are two caveats. First, the ramp only progresses if nothing else rewrites AdditionalTemp between calls. Some other temperature logic probably owns this variable, and I still have to check that it does not reset it every tick. Second, if the value is not reset when the condition ends, a later infection starts already at its peak. That is at worst today's behaviour, but it is worth confirming where the reset happens. The speed of the ramp in real time also depends on how often the effect class calls `execute`. SalmonellaMobEffect passes the entity's level and position, and that cadence stays as it is.

A test should pin down these cases. Starting from 0, one call yields 1 and the second effect is absent. Starting from 49, one call yields 50 and both effects are present. Starting from 70, the result is 50. The coughDelay decrement should be unchanged in every stage, and the first effect should be present on every call regardless of the temperature.

@@ -17,20 +17,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SalmonellaActiveTickConditionProcedure {
+    // Peak extra temperature of the fever, and how much it rises per call while still building.
+    private static final double MAX_FEVER_TEMP = 50;
+    private static final double FEVER_STEP = 1;
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         double RandomTick = 0;
-        // The extra temperature is overwritten with 50 on every call rather than added to, so
-        // repeated ticks do not stack it.
-        double newAdditionalTemp = 50;
+        // The fever builds up instead of jumping straight to its peak: while AdditionalTemp is
+        // below MAX_FEVER_TEMP each call raises it by FEVER_STEP, capped at the peak. A value at
+        // or above the peak is overwritten with MAX_FEVER_TEMP, so repeated ticks never stack it.
+        double currentAdditionalTemp = (entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).AdditionalTemp;
+        double newAdditionalTemp = currentAdditionalTemp < MAX_FEVER_TEMP
+                ? Math.min(MAX_FEVER_TEMP, currentAdditionalTemp + FEVER_STEP)
+                : MAX_FEVER_TEMP;
+        boolean feverAtPeak = newAdditionalTemp >= MAX_FEVER_TEMP;
         entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.AdditionalTemp = newAdditionalTemp;
             capability.syncPlayerVariables(entity);
         });
-        // Draws an integer between 1 and 40 and coughs only when it is 1. Whether a cough actually
+        // Draws an integer between 1 and 40 once the fever is at its peak, or between 1 and 80
+        // while it is still building, and coughs only when it is 1. Whether a cough actually
         // happens is left to CoughProcedure.
-        RandomTick = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
+        RandomTick = Mth.m_216271_(RandomSource.m_216327_(), 1, feverAtPeak ? 40 : 80);
         if (RandomTick == 1) {
             CoughProcedure.execute(world, x, y, z, entity);
         }
@@ -43,12 +53,13 @@
                 capability.syncPlayerVariables(entity);
             });
         }
-        // Both effects last 20 ticks and are reapplied on each call from the server side, so they
-        // stay active only while this keeps running.
+        // Both effects last 20 ticks and are reapplied from the server side, so they stay active
+        // only while this keeps running. The first is applied on every call; the second only
+        // once the fever has reached its peak.
         if (entity instanceof LivingEntity _ent)
             if (!_ent.m_9236_().m_5776_())
                 _ent.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, true, false));
-        if (entity instanceof LivingEntity _ent)
+        if (feverAtPeak && entity instanceof LivingEntity _ent)
             if (!_ent.m_9236_().m_5776_())
                 _ent.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 0, true, false));
         // For players, m_38717_(0) is called on the object returned by m_36324_ on every call.
